The amount command sends whatever BigDecimal it is handed. A negative amount, one with more fraction digits than the currency allows (12.345 in a two-decimal currency), or one too large for the authorised amount field still goes out as an APDU. What the terminal then sees depends on how the currency wrapper formats the value, so a bad amount can be silently rounded, cut or rejected far from where it came from. Serializing the command should refuse such amounts with a clear message, so callers learn about the problem before anything reaches the terminal.

Right now toApdu asks the CurrencyWrapper to turn the BigDecimal into text with formatAmount and wraps that text in an AuthorisedAmountTlv. Nothing checks the amount against the currency first. The exponent is only used to build the CurrencyExponentTlv text. The amount's sign and scale never meet it.

That leaves three ways for a bad value to slip through. A negative amount has no meaning for an authorised amount. An amount with more significant fraction digits than the exponent allows cannot be expressed in minor units, so formatAmount probably rounds or truncates it, and the cardholder may be asked to confirm a slightly different sum. A very large amount may not fit the authorised amount field. In EMV that field is probably the twelve-digit numeric 9F02, so I mean twelve digits of minor units. In each case the mistake only shows up at the terminal, if at all.

I want the check inside the command, because this is the one place that holds both the amount and the currency. The natural spot is toApdu, right after formatAmount. That keeps the constructor contract unchanged, so building an AmountCommand with any arguments still works as today. It also keeps the existing comment accurate: a null currency still throws NullPointerException at the formatAmount line, before my check runs. I considered checking in the constructor so it fails earlier. But that would move the null-currency failure and change when exceptions appear for current callers. The class also already rebuilds everything per toApdu call, so validating there fits its design.

The check is a private method. First it rejects a negative signum. Then it strips trailing zeros and compares the scale with the currency exponent, so 10.50 and 10.500 both count as one fraction digit and are accepted. Finally it moves the point right by the exponent and counts the digits of the integer part against a new MAX_AMOUNT_DIGITS constant of 12. I read the exponent into a long. That accepts an int, a long or an Integer from getExponent, since the existing %d formatting shows it is an integral type. I cast it to int only for movePointRight. All failures throw IllegalArgumentException with the amount in plain notation and, where relevant, the exponent or the digit limit. Message texts are new, so nothing relies on them.

Edge cases. Zero stays allowed, because a zero-amount request may be used for verification flows. stripTrailingZeros on zero gives scale 0, so it passes the fraction check. A whole-number amount like 1000 strips to 1E+3 with scale -3, which is fine. Moved right by 2 it becomes 100000 with scale 0, whose integer string "100000" has six digits, under the limit. An exponent of 0 allows no fraction digits at all, which matches currencies without minor units. The header comment of the class gets a sentence about the new refusal, since it describes what toApdu does.

Two worked examples with exponent 2. With 12.345 today, formatAmount gets the raw value and the APDU is built from whatever text it returns. With the new check, the stripped scale 3 exceeds 2 and toApdu throws before any TLV is built. With 10000000000.00, today it is formatted and sent. With the check, the minor units are 1000000000000, which is thirteen digits, above 12, so it is refused. An ordinary 10.50 passes both checks as 1050 minor units, four digits, and produces exactly the same payload as before.

The PIN handler builds this command from the transaction amount and a currency with the offline flag false. For a well-formed transaction amount nothing changes for it. If the transaction ever carries an inexpressible amount, it now gets an IllegalArgumentException from toApdu instead of a silently adjusted value. That is the behaviour the task asks for.

Tests should pin down several cases. 10.50 and 10.500 produce identical payloads to today. Zero is accepted. -0.01 is refused. 12.345 with exponent 2 is refused while 12.34 is not. 999999999999 minor units is accepted and one more is refused. A null currency still surfaces as NullPointerException. Calling toApdu twice on a valid command still yields equal payloads.

@@ -2,6 +2,9 @@
  * Packs an amount, its currency and an offline flag into a TLV template and sends it as the data
  * of an APDU with class 0xDE, instruction 0xD6 and P1 0x02. The template is rebuilt from the
  * stored fields on each toApdu call, so one command can be serialized more than once.
+ * Before any TLV is built, toApdu refuses with IllegalArgumentException an amount that is negative,
+ * has more fraction digits than the currency exponent allows, or needs more than MAX_AMOUNT_DIGITS
+ * digits when expressed in minor units.
  */
 package io.mpos.accessories.vipa.commands2;
 
@@ -31,6 +34,9 @@
         // The wrapper formats the BigDecimal into the text the amount TLV takes; a null currency
         // throws NullPointerException here.
         String formattedAmount = this.currency.formatAmount(this.amount);
+        // Refuse amounts the terminal cannot represent in this currency instead of sending whatever
+        // the formatting produced for them.
+        validateAmount();
         // The ISO number is written as plain decimal text with no padding, e.g. 978 becomes "978"
         // and 36 becomes "36".
         String currencyCode = String.format("%d", this.currency.getIsoNumber());
@@ -57,6 +63,30 @@
         return new ApduCommand(CLA, INS, P1, P2, payload);
     }
 
+    /**
+     * Checks that the amount can be sent as an authorised amount in the stored currency: it must not
+     * be negative, must not carry more significant fraction digits than the currency exponent, and its
+     * value in minor units must fit into MAX_AMOUNT_DIGITS digits.
+     */
+    private void validateAmount() {
+        if (this.amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + this.amount.toPlainString());
+        }
+
+        long exponent = this.currency.getExponent();
+        BigDecimal normalized = this.amount.stripTrailingZeros();
+        if (normalized.scale() > exponent) {
+            throw new IllegalArgumentException("Amount " + this.amount.toPlainString()
+                    + " has more fraction digits than the currency exponent " + exponent + " allows");
+        }
+
+        BigDecimal minorUnits = normalized.movePointRight((int) exponent);
+        if (minorUnits.toBigInteger().toString().length() > MAX_AMOUNT_DIGITS) {
+            throw new IllegalArgumentException("Amount " + this.amount.toPlainString()
+                    + " does not fit into " + MAX_AMOUNT_DIGITS + " digits of minor units");
+        }
+    }
+
     private static final byte CLA = (byte) 0xDE;
     private static final byte INS = (byte) 0xD6;
     private static final byte P1 = (byte) 0x02;
@@ -65,4 +95,7 @@
     private CurrencyWrapper currency;
     private BigDecimal amount;
     private boolean offline;
+
+    /** Largest number of digits the amount may have once expressed in minor units of its currency. */
+    private static final int MAX_AMOUNT_DIGITS = 12;
 }
